The maps returned by both getFixesMap overloads come back in an arbitrary order. The order depends on hashing, not on the device-help configuration. Whoever runs the fixes, probably by iterating over the map, therefore cannot rely on the order in which the configuration lists them.

I want both overloads to return their enabled fixes in the order in which each fix first appears in the diagnostics list. Which fixes are enabled must not change, and the first diagnostic that names a fix must keep deciding whether it is enabled.

This matters because the configuration is the natural place to express priority, and today that priority is lost.

Both public entry points build a fresh `HashMap<DeviceHelpFix, ExecutorData>`, fill it in `collectAllowedFixes` and hand it to `createDeviceHelpFixesMap`. That method creates another `HashMap` for the result. It iterates over `executorInfo.keySet()`, and for each key it searches the configuration again through `getFixConfigurationById`, which walks the diagnostics until the first one whose fix id matches ignoring case. If that configuration is enabled, the executor is loaded and put into the result.

The loss of order has a plain cause: both maps are hash maps keyed by enum constants. The walk in `collectAllowedFixes` follows the configuration list diagnostic by diagnostic, but that sequence is discarded when the holder lands in a `HashMap`. The result map then follows whatever order the hash table gives. The executor manager calls `getFixesMap(deviceHelpDiagnostics)` and `getFixesMap(deviceHelpDiagnostics, deviceHelpFixes)`, and it probably runs the fixes in iteration order. So the order in which fixes run is unrelated to how the configuration lists them.

A second, smaller awkwardness feeds into the fix. The enablement decision and the collection are two separate passes over the same list. `collectAllowedFixes` overwrites a fix's holder with a fresh one every time another diagnostic with the same id turns up. `createDeviceHelpFixesMap` then throws away which diagnostic matched and searches again from the top. The two passes happen to agree on the first matching diagnostic only because the second search stops at the first hit. Nothing ties the holder to the configuration that selected it.

Swapping `HashMap` for `LinkedHashMap` alone does not make the order right. A `LinkedHashMap` keeps a key in its original position when `put` overwrites it, so insertion order would already mean first appearance. But `createDeviceHelpFixesMap` would still re-derive the configuration with a separate search. I would rather have one pass decide both the position and the governing configuration, so the two cannot drift apart.

So the plan is to record the `Fix` in the holder at the moment the fix is first matched. `collectAllowedFixes` takes `deviceHelpDiagnostic.getFix()` once per diagnostic. It only puts a holder when `executorInfo` does not already contain that fix, passing the configuration into `getFixExecutorClass`, which now builds the holder with it. Because the holder for a given fix is created at its first matching diagnostic and never replaced, two things hold. The insertion order of a `LinkedHashMap` is exactly the order of first appearance, and the stored `Fix` is exactly what `getFixConfigurationById` would have returned. The enablement semantics are therefore unchanged, and only the order becomes defined.

I considered ordering the result by the requested fixes in the varargs overload instead. It is the caller-supplied list, after all. But the one-argument overload has no such list; it uses `DeviceHelpFix.values()`. Ordering by the configuration gives both overloads the same rule. In the varargs overload the requested fixes only filter; they do not reorder. I also considered sorting by enum ordinal, but that expresses no intent that anyone can edit.

`ExecutorData` gains a nullable `fixConfiguration` field. It is a public inner class with a public one-argument constructor, so I keep that constructor and have it delegate to a new two-argument one with `null`. A holder built through the old constructor has no configuration. In `createDeviceHelpFixesMap` that case falls into the existing "Unknown device Help fix requested" branch rather than being loaded. That branch was effectively unreachable before, because every key had matched a diagnostic. It stays unreachable from `collectAllowedFixes`, which always supplies the configuration. I keep it as the natural handling of a holder without one, and its message text does not change.

`createDeviceHelpFixesMap` no longer needs the configuration list. It iterates over `executorInfo.entrySet()`, reads the configuration straight from the holder and puts enabled fixes into a `LinkedHashMap`. Since it walks the entries in insertion order and only skips some, the result keeps the configuration order. The enabled and disabled log messages stay exactly as they are. The search helpers `getDiagnosticConfigurationById` and `getFixConfigurationById` have no caller once this is done. They are private, so I drop them rather than leave a second, competing way of finding a fix's configuration. `getFixExecutorInstance` can take the holder directly instead of looking it up in the map by key. It keeps `synchronized` and its lazy-load logic.

Both `getFixesMap` overloads change their local map to `LinkedHashMap` and call `createDeviceHelpFixesMap` without the configuration argument. Their declared return type stays `Map<DeviceHelpFix, IFix>`, so the executor manager's assignments compile as before. The only thing a caller can observe is the iteration order. `java.util.HashMap` is no longer used anywhere, so its import becomes `java.util.LinkedHashMap`. Three comments have to be rewritten. The `collectAllowedFixes` comment about later puts replacing the holder would become false. The inline comment in `createDeviceHelpFixesMap` would be incomplete. The `getFixExecutorClass` comment describes only the class. I add one sentence about order to the one-argument `getFixesMap` doc. The varargs doc already says it behaves the same.

Take a concrete case. The configuration lists a diagnostic for fix B, enabled, then one for fix A, enabled. Both ids match constants, and no other diagnostics are present. Today `getFixesMap` returns a map holding A and B in whatever order the enum constants' hash codes produce. That order has nothing to do with B being listed first, and it may differ between runs. With the change, `collectAllowedFixes` inserts B, then A. Both are enabled, so the result iterates B then A.

Now a duplicate case. The configuration holds fix X disabled first and X enabled second. Today the second `put` replaces X's holder, but `getFixConfigurationById` finds the disabled entry first, so X is left out. After the change, X's holder is created at the disabled diagnostic and the `containsKey` check keeps the second from replacing it. X is still left out. If the list is X enabled, then Y enabled, then X disabled, X is included today and still is, and the result now iterates X before Y.

Edge cases: an empty configuration or an empty varargs array still leaves `executorInfo` empty and yields an empty map. Ids still compare with `equalsIgnoreCase`. A diagnostic with id "WIFI" matching a constant with id "wifi" positions that fix where the diagnostic stands. If two enum constants shared an id ignoring case, both are still collected from the same diagnostic, in the order of the candidate array, because the inner loop still visits every candidate. A diagnostic whose `getFix()` is null would fail as it does today, at the same id comparison in the inner loop. A disabled fix's executor is still never loaded.

A test should pin the order. Build a configuration listing enabled fixes in non-enum order and assert that `getFixesMap` returns keys in exactly that order. Do the same for the varargs overload with the requested fixes passed in a different order than configured. It should also cover the duplicate-id cases above, asserting that the first diagnostic alone decides inclusion and position. It should check that a disabled fix is absent and its executor class never loaded, and that empty inputs give an empty map.

@@ -21,7 +21,7 @@
 import com.valsaro.diagnostics.devicehelp.model.Fix;
 import com.valsaro.diagnostics.frameworks.reflections.MyTmobileReflectionManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +48,19 @@
     }
 
     @NonNull
-    private Map<DeviceHelpFix, IFix> createDeviceHelpFixesMap(List<DeviceHelpDiagnostic> deviceHelpConfiguration, final Map<DeviceHelpFix, ExecutorData> executorInfo) {
-        Map<DeviceHelpFix, IFix> fixes = new HashMap<>();
-        // Keys come from collectAllowedFixes, so only fixes already matched to a diagnostic are
-        // examined; a disabled fix is logged and left out of the result, and its executor is never
-        // loaded.
-        for (DeviceHelpFix fix : executorInfo.keySet()) {
-            Fix fixConfiguration = getFixConfigurationById(fix.getId(), deviceHelpConfiguration);
+    private Map<DeviceHelpFix, IFix> createDeviceHelpFixesMap(final Map<DeviceHelpFix, ExecutorData> executorInfo) {
+        Map<DeviceHelpFix, IFix> fixes = new LinkedHashMap<>();
+        // Keys come from collectAllowedFixes in the order their fixes first appear in the
+        // configuration, and each holder already carries the Fix configuration of that first
+        // matching diagnostic, so the result keeps the same order; a disabled fix is logged and
+        // left out of the result, and its executor is never loaded.
+        for (Map.Entry<DeviceHelpFix, ExecutorData> entry : executorInfo.entrySet()) {
+            DeviceHelpFix fix = entry.getKey();
+            ExecutorData executorData = entry.getValue();
+            Fix fixConfiguration = executorData.fixConfiguration;
             if (fixConfiguration != null) {
                 if (fixConfiguration.getEnabled()) {
-                    fixes.put(fix, getFixExecutorInstance(fix, executorInfo));
+                    fixes.put(fix, getFixExecutorInstance(executorData));
                     Timber.i("Device Help fix is enabled: %s", fix);
                 } else {
                     Timber.i("Device Help fix is disabled: %s", fix);
@@ -70,40 +73,16 @@
     }
 
     /**
-     * Returns the first diagnostic whose fix id equals configurationId ignoring case, or null when
-     * none matches or the list is empty.
+     * Wraps the executor class named by the fix, together with the Fix configuration of the
+     * diagnostic that selected it, without instantiating the executor; loading happens later and
+     * only for enabled fixes.
      */
-    @Nullable
-    private DeviceHelpDiagnostic getDiagnosticConfigurationById(String configurationId, List<DeviceHelpDiagnostic> deviceHelpConfiguration) {
-        for (DeviceHelpDiagnostic deviceHelpDiagnostic : deviceHelpConfiguration) {
-            if (deviceHelpDiagnostic.getFix().getId().equalsIgnoreCase(configurationId)) {
-                return deviceHelpDiagnostic;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private Fix getFixConfigurationById(String configurationId, List<DeviceHelpDiagnostic> deviceHelpConfiguration) {
-        DeviceHelpDiagnostic deviceHelpDiagnostic = getDiagnosticConfigurationById(configurationId, deviceHelpConfiguration);
-        if (deviceHelpDiagnostic != null) {
-            return deviceHelpDiagnostic.getFix();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Wraps the executor class named by the fix without instantiating it; loading happens later
-     * and only for enabled fixes.
-     */
-    private ExecutorData getFixExecutorClass(DeviceHelpFix deviceHelpFix) {
-        return new ExecutorData(deviceHelpFix.getExecutorClass());
+    private ExecutorData getFixExecutorClass(DeviceHelpFix deviceHelpFix, Fix fixConfiguration) {
+        return new ExecutorData(deviceHelpFix.getExecutorClass(), fixConfiguration);
     }
 
     @NonNull
-    private synchronized IFix getFixExecutorInstance(DeviceHelpFix deviceHelpFix, Map<DeviceHelpFix, ExecutorData> executorInfo) {
-        ExecutorData executorData = executorInfo.get(deviceHelpFix);
+    private synchronized IFix getFixExecutorInstance(@NonNull ExecutorData executorData) {
         if (executorData.hasFixExecutorInstance()) {
             return executorData.executorInstance;
         } else {
@@ -115,25 +94,29 @@
 
     /**
      * Considers all fix types: for example, if the configuration lists diagnostics for fixes X and
-     * Y and only X is enabled, the result holds just X mapped to its executor.
+     * Y and only X is enabled, the result holds just X mapped to its executor. Entries iterate in
+     * the order in which their fixes first appear in the configuration.
      */
     @NonNull
     public Map<DeviceHelpFix, IFix> getFixesMap(List<DeviceHelpDiagnostic> deviceHelpConfiguration) {
-        HashMap<DeviceHelpFix, ExecutorData> executorInfo = new HashMap<>();
+        LinkedHashMap<DeviceHelpFix, ExecutorData> executorInfo = new LinkedHashMap<>();
         collectAllowedFixes(deviceHelpConfiguration, executorInfo);
-        return createDeviceHelpFixesMap(deviceHelpConfiguration, executorInfo);
+        return createDeviceHelpFixesMap(executorInfo);
     }
 
     /**
-     * Compares every diagnostic against every requested fix by id, ignoring case; when several
-     * diagnostics share an id, each later put replaces the holder with a new empty one, and an
-     * empty configuration or fix list leaves executorInfo empty.
+     * Walks the diagnostics in configuration order and compares each against every requested fix
+     * by id, ignoring case. A fix is recorded once, at its first matching diagnostic, together with
+     * that diagnostic's Fix configuration; later diagnostics sharing the id neither move it nor
+     * replace its holder. executorInfo must keep insertion order for the result to follow the
+     * configuration, and an empty configuration or fix list leaves it empty.
      */
     private void collectAllowedFixes(List<DeviceHelpDiagnostic> deviceHelpConfiguration, Map<DeviceHelpFix, ExecutorData> executorInfo, DeviceHelpFix... deviceHelpFixes) {
         for (DeviceHelpDiagnostic deviceHelpDiagnostic : deviceHelpConfiguration) {
+            Fix fixConfiguration = deviceHelpDiagnostic.getFix();
             for (DeviceHelpFix fix : deviceHelpFixes) {
-                if (fix.getId().equalsIgnoreCase(deviceHelpDiagnostic.getFix().getId())) {
-                    executorInfo.put(fix, getFixExecutorClass(fix));
+                if (fix.getId().equalsIgnoreCase(fixConfiguration.getId()) && !executorInfo.containsKey(fix)) {
+                    executorInfo.put(fix, getFixExecutorClass(fix, fixConfiguration));
                 }
             }
         }
@@ -145,9 +128,9 @@
      */
     @NonNull
     public Map<DeviceHelpFix, IFix> getFixesMap(List<DeviceHelpDiagnostic> deviceHelpConfiguration, DeviceHelpFix... deviceHelpFixes) {
-        HashMap<DeviceHelpFix, ExecutorData> executorInfo = new HashMap<>();
+        LinkedHashMap<DeviceHelpFix, ExecutorData> executorInfo = new LinkedHashMap<>();
         collectAllowedFixes(deviceHelpConfiguration, executorInfo, deviceHelpFixes);
-        return createDeviceHelpFixesMap(deviceHelpConfiguration, executorInfo);
+        return createDeviceHelpFixesMap(executorInfo);
     }
 
     /**
@@ -156,10 +139,17 @@
      */
     public final class ExecutorData {
         private final Class<? extends DeviceHelpBaseExecutor> executorClass;
+        @Nullable
+        private final Fix fixConfiguration;
         private IFix executorInstance;
 
         public ExecutorData(@NonNull Class<? extends DeviceHelpBaseExecutor> executorClass) {
+            this(executorClass, null);
+        }
+
+        public ExecutorData(@NonNull Class<? extends DeviceHelpBaseExecutor> executorClass, @Nullable Fix fixConfiguration) {
             this.executorClass = executorClass;
+            this.fixConfiguration = fixConfiguration;
         }
 
         private boolean hasFixExecutorInstance() {
